Text menu helper leaks the pop-up menus it builds

Every call to `addMenu` builds a new pop-up menu parented to the widget's shell, then sets it on the Text or StyledText. Two cases leak that menu:

- When `addMenu` is called again on the same widget, for example to rebuild the menu, the earlier menu is replaced. It is never disposed and stays alive under the shell.
- When the widget is disposed before its shell, its menu is not disposed either.

A menu built by this helper should be disposed once it is replaced by a later call, and when its widget goes away. Menus that other code installed must not be touched.

Both `addMenu` overloads follow the same pattern. They create a `Menu` with `new Menu(text.getShell(), SWT.POP_UP)`, fill it with one item per label and attach a shared selection listener. Then they call `text.setMenu(popMenu)`. The comment in the StyledText version says the menu is disposed together with the shell, and that is the only cleanup there is. Nothing ties the menu's lifetime to the widget that uses it, or to the moment it stops being that widget's menu.

That gives two leaks, and both come from the shell parenting.

The first is replacement. If a caller runs `addMenu` twice on one Text, first with {"copy", "clear"} and later with {"cut"}, the shell ends up holding two menus. The first one still has its two items and its selection listener. No widget reaches it any more, yet it lives until the shell closes. A view that rebuilds its context menu whenever its state changes piles up one dead menu per rebuild.

The second is disposal. A Text inside a composite that is torn down and recreated while the shell stays open leaves its menu behind every time. The widget is gone, but the menu stays.

I considered parenting the menu on the widget instead of the shell. SWT's `Menu(Control)` constructor would not dispose it with the control. However, that constructor still takes the shell as the real parent internally. Relying on it would also quietly change what `getParent()` returns to callers who inspect the menu. I would rather keep the construction exactly as it is and add explicit ownership.

The fix is a single private helper used by both overloads, since they differ only in the widget type and both are `Control`s. The helper takes the control and the freshly built menu and does the following:

- It reads the control's current menu.
- It installs the new menu, as `setMenu` does today.
- It registers a `DisposeListener` on the control that disposes the new menu if it is still alive.
- It stores that listener on the menu itself with `setData` under a key derived from the class name. That key's presence marks a menu as built here.
- If the previous menu carries the key, it removes the previous menu's listener from the control and disposes the menu.

Removing the old listener matters. Otherwise every rebuild would leave another listener on the control holding a dead menu, which is a smaller version of the same leak.

Why check the key instead of disposing whatever menu was there? The class comment says the new menu replaces any menu the widget already had. That is a statement about which menu is shown, not permission to destroy menus other code owns. A caller might have built a menu, set it on this widget, and kept a reference to reuse it elsewhere. Disposing it would break that caller. So only menus this class created are disposed, and foreign menus are merely replaced, exactly as now.

The ordering is deliberate. The new menu is set before the old one is disposed, so the control never points at a disposed menu, not even briefly. The disposal check also skips the case where the old and new menus are the same object, and the case where the old menu is already disposed.

Consider what a caller sees in the example above. Today, after the second call, the control's menu is the {"cut"} menu and the shell still holds the {"copy", "clear"} menu as well. With the helper, the first menu is disposed during the second call and its dispose listener is removed, so exactly one listener remains on the control. For a single call, as in the existing test that attaches "copy" and "clear" to a Text, the item labels and `createItem` calls stay as they are. The `selected` callbacks, with the menu position and the "&"-prefixed text, also stay the same. The only additions are the dispose listener on the widget and one data entry on the menu.

One edge case is a caller that rebuilds the menu from inside its own `selected` callback. The selection listener has already checked that the item is not disposed before calling `selected`, and it touches nothing afterwards. Disposing the old menu during that callback is therefore probably safe, though it deserves a test. Another edge case is a caller that takes a helper-built menu from one widget and sets it on a second widget. That menu would be disposed when the first widget goes away or gets a new menu. That sharing was never promised, and the mark makes it easy to recognise. The early-return guard for null or disposed input stays as it is, so the helper only ever runs on a live control.

The changes beyond the helper are small:

- Add imports for `Control`, `DisposeEvent` and `DisposeListener`.
- Replace the `setMenu` call in each overload with a call to the helper.
- Correct the StyledText comment, since the menu is now disposed with the widget as well as with the shell.
- Extend the class comment to say that a menu from an earlier call is disposed on replacement.

No public name or callback contract changes.

A test should cover three things:

- After two `addMenu` calls on the same Text, the first menu reports `isDisposed()` and the second is `getMenu()`.
- Disposing the Text while its shell stays open disposes its menu.
- A menu the test built itself and set on the widget beforehand is still alive after `addMenu` replaces it.

@@ -2,15 +2,19 @@
  * Builds a pop-up context menu for a Text or StyledText from an array of labels and reports clicks
  * through a CallBack. Each label becomes one menu item. The callback's createItem hook sees each
  * item as it is built. A single shared selection listener turns any click into a call to selected
- * with the item's position and text. The new menu replaces any menu the widget already had.
+ * with the item's position and text. The new menu replaces any menu the widget already had; a menu
+ * left by an earlier call here is disposed, and each menu is disposed together with its widget.
  */
 package com.norledor.help;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -23,7 +27,8 @@
 		if (text == null || text.isDisposed() || data==null || data.length==0|| callBack==null) {
 			return;
 		}
-		// The menu's parent is the widget's shell, so it is disposed together with the shell.
+		// The menu's parent is the widget's shell, which may outlive the widget, so installMenu
+		// also disposes it together with the widget.
 		final Menu popMenu = new Menu(text.getShell(), SWT.POP_UP);
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
@@ -46,7 +51,7 @@
 			callBack.createItem(data[i], menuItem);
 			menuItem.addSelectionListener(selectionListener);
 		}
-		text.setMenu(popMenu);
+		installMenu(text, popMenu);
 	}
 	
 	public static void addMenu(Text text, String[] data,CallBack callBack) {
@@ -70,7 +75,37 @@
 			callBack.createItem(data[i], menuItem);
 			menuItem.addSelectionListener(selectionListener);
 		}
-		text.setMenu(popMenu);
+		installMenu(text, popMenu);
+	}
+
+	/**
+	 * Key under which each menu built here stores the dispose listener that ties it to its widget.
+	 * Its presence marks a menu as one this class created.
+	 */
+	private static final String MENU_KEY = TextMenuHelp.class.getName() + ".menu";
+
+	private static void installMenu(Control control, final Menu popMenu) {
+		final DisposeListener disposeListener = new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!popMenu.isDisposed()) {
+					popMenu.dispose();
+				}
+			}
+		};
+		Menu oldMenu = control.getMenu();
+		popMenu.setData(MENU_KEY, disposeListener);
+		control.setMenu(popMenu);
+		control.addDisposeListener(disposeListener);
+		// A menu built by an earlier call can no longer be reached once it is replaced, so it is
+		// disposed now instead of staying alive under the shell. Menus set by other code are left alone.
+		if (oldMenu != null && oldMenu != popMenu && !oldMenu.isDisposed()) {
+			Object oldListener = oldMenu.getData(MENU_KEY);
+			if (oldListener instanceof DisposeListener) {
+				control.removeDisposeListener((DisposeListener) oldListener);
+				oldMenu.dispose();
+			}
+		}
 	}
 
 	/**
